Pressing delete on the keyboard removes one UTF-16 unit before the cursor, whatever is there. After an emoji, that leaves a broken half character in the field, although the keyboard itself offers an emoji panel. With text selected, the selection stays and the character in front of it disappears. One press should remove the selected text if there is any. Otherwise it should remove the whole visible character before the cursor, including joined emoji, skin tones, flags and letters with combining accents. Plain letters, and editors that do not report their text, should behave as they do now.

The delete key arrives in `onItemTitleChanged` as `KEYCODE_DELETE`, and its branch is a single call, `ic.deleteSurroundingText(1, 0)`. That call counts UTF-16 units, not characters, and by its contract it works on the text around the selection without touching the selection itself. Both properties are wrong for a delete key. The number 1 is only right when nothing is selected and the character before the cursor happens to occupy one unit.

The emoji case matters most here, because the branch directly below opens the emoji keyboard, so this input method produces the very text it cannot delete. Take a field holding "hi😀" with the cursor at the end. The text is four units long, since the emoji is a surrogate pair. Today one press removes the low surrogate and leaves "hi" followed by a lone high surrogate, which the editor probably draws as a placeholder glyph. With the new code the last boundary before the end is at index 2, so the length passed to `deleteSurroundingText` is 2 and the field holds "hi".

The selection case is just as visible. With "hello world" and "world" selected, the present call removes the space before the selection and gives "helloworld", with the word still selected. The new code asks `getSelectedText(0)` first and, when it returns something, commits an empty string. Committing text replaces the selection, so the result is "hello " with the cursor after the space. There is no second deletion in that press, because the function returns at once.

The obvious alternative is to send a `KEYCODE_DEL` key event and let the editor decide what to remove. That would be shorter, but editors are not obliged to handle key events from a soft keyboard, and the event takes a different route from the text this class commits, so fast typing could in principle interleave differently. This class already speaks to the field through `InputConnection`, and I prefer to keep delete on that path. Another option is `deleteSurroundingTextInCodePoints`, which would repair the surrogate pair but would still break a joined emoji into pieces and still ignore the selection.

To find the length I read a short stretch of text before the cursor and use `java.text.BreakIterator` in its character mode, which yields boundaries between user-perceived characters. I choose the `java.text` class over the ICU one in the Android package because the latter needs API level 24, and the minimum level of this app still has to be checked. A consequence is that a letter followed by a combining accent goes in one press, where today only the accent goes. That matches the request to remove the whole visible character.

The iterator's rules depend on the Unicode data of the device, and older Android releases probably do not keep every emoji sequence together. For that reason `lastCharacterLength` keeps stepping back while `continuesEmoji` says that the piece at the boundary belongs to the one before it. Consider "👩‍💻", which is five units: two for the woman, one zero width joiner and two for the laptop. If the iterator reports a boundary at 3, the laptop is a symbol preceded by the joiner, so the loop goes on to 0 and the length is 5. If the iterator already knows the sequence, it returns 0 directly and the loop ends.

The joiner also occurs in ordinary text, for instance in Persian or Indic scripts, where the letter after it is a character of its own. `continuesEmoji` therefore requires the code point after the joiner to be of type `OTHER_SYMBOL`, so a letter there is not merged by my loop. Skin tone modifiers are checked by range, because they follow their base without any joiner. Flags are left entirely to the iterator. Very old Unicode rules may treat a run of several flags as one character, and that is worth checking on the lowest supported release.

The amount of text read is 64 units. A family of four with skin tones takes 19 units, so the limit leaves ample room while keeping the request to the editor small. It is also a multiple of four on purpose: a flag takes four units, so a long run of flags is cut between two flags and never inside one, and the pairing near the cursor stays right.

When `getTextBeforeCursor` returns null or an empty string, the length falls back to 1, so such an editor receives the same `deleteSurroundingText(1, 0)` as today. At the start of a field that call has nothing to remove. A plain letter also still gives 1. The remaining cost is up to two queries to the editor per press, and a very large selection is returned in full by `getSelectedText`, which I accept in exchange for not tracking the selection separately.

`KEYCODE_DELETE` keeps its value of -5, and the emoji and alphabet branches that the existing service test taps keep their behaviour. New tests should check the resulting text for a plain letter, a simple emoji, a joined emoji, one with a skin tone, two flags in a row and a selection. One more case should use a connection that returns null for its text and expect exactly one unit to be requested.

@@ -3,15 +3,18 @@
  * setup, listener attach and the visibility update in that order. Key events arrive through the
  * listener callbacks; onItemTitleChanged receives a key code and label, turning the negative
  * special codes into delete, panel switches or the editor action and committing any other label as
- * text. Dismiss, refresh and clear go to the subclass's visibility, panel and hide hooks.
+ * text. Delete removes the selection, or the whole character before the cursor when nothing is
+ * selected. Dismiss, refresh and clear go to the subclass's visibility, panel and hide hooks.
  */
 package com.jalnerex.android.obrerel.service
 
 import android.inputmethodservice.InputMethodService
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import androidx.viewbinding.ViewBinding
 import app.keyboard.BoardEventListener
+import java.text.BreakIterator
 
 /**
  * Base of the app's input method: the subclass inflates its view binding, sets up its views and
@@ -68,12 +71,15 @@
     override fun onItemSelected(position: Int) {
     }
 
-    /** A key of the text or emoji keyboard: delete, the action key, a switch of panel, or its label as text. */
+    /**
+     * A key of the text or emoji keyboard: delete (see [deleteBackward]), the action key, a switch
+     * of panel, or its label as text.
+     */
     override fun onItemTitleChanged(position: Int, title: CharSequence) {
         // With no input connection the key is dropped.
         val ic = currentInputConnection ?: return
         when (position) {
-            KEYCODE_DELETE -> ic.deleteSurroundingText(1, 0)
+            KEYCODE_DELETE -> deleteBackward(ic)
             KEYCODE_EMOJI -> showEmojiKeyboard()
             KEYCODE_ALPHABET -> showEnglishKeyboard()
             // Fields with no specific action get a newline; a search field, for one, receives
@@ -84,10 +90,56 @@
         }
     }
 
+    /**
+     * One press of delete: removes the selection if there is one, otherwise the whole character
+     * before the cursor, which for an emoji can be many UTF-16 units.
+     */
+    private fun deleteBackward(ic: InputConnection) {
+        if (!ic.getSelectedText(0).isNullOrEmpty()) {
+            // deleteSurroundingText spares the selection itself, so replace it with nothing.
+            ic.commitText("", 1)
+            return
+        }
+        val before = ic.getTextBeforeCursor(DELETE_LOOKBACK, 0)
+        // An editor that does not report its text is still asked to drop one unit.
+        val length = if (before.isNullOrEmpty()) 1 else lastCharacterLength(before.toString())
+        ic.deleteSurroundingText(length, 0)
+    }
+
+    /** Length in UTF-16 units of the last user-perceived character of [text], which is not empty. */
+    private fun lastCharacterLength(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        boundaries.last()
+        var start = boundaries.previous()
+        // Older Unicode data splits emoji sequences, so step back over their inner boundaries.
+        while (start > 0 && continuesEmoji(text, start)) {
+            start = boundaries.previous()
+        }
+        return text.length - start
+    }
+
+    /** Whether the code point at [index] belongs to the emoji that ends just before it. */
+    private fun continuesEmoji(text: String, index: Int): Boolean {
+        val codePoint = Character.codePointAt(text, index)
+        if (codePoint in SKIN_TONES) return true
+        // The joiner also occurs between letters of some scripts; those stay separate.
+        return text[index - 1] == ZERO_WIDTH_JOINER &&
+            Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt()
+    }
+
     companion object {
         const val KEYCODE_DONE = -4
         const val KEYCODE_DELETE = -5
         const val KEYCODE_EMOJI = -6
         const val KEYCODE_ALPHABET = -7
+
+        /**
+         * UTF-16 units read before the cursor on delete. Longer than the usual emoji sequences, and
+         * a multiple of four so that a long run of flags is not cut inside a flag.
+         */
+        private const val DELETE_LOOKBACK = 64
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
     }
 }
